Choosing a profile photo is fragile. Camera and gallery images are decoded at full resolution, then rotated and cropped, so several multi-megapixel copies sit in memory at once. That risks running out of memory on ordinary phones. A gallery pick whose provider exposes no file path decodes to nothing and crashes the screen. A cancelled camera capture can reload a stale photo from an earlier attempt. An unreadable storage directory crashes the camera path. Photo picking should load a reasonably sized image, work with content-only gallery sources, ignore cancelled picks, and show a failure message instead of crashing.

Today the gallery branch of onActivityResult queries the MediaStore DATA column for the picked URI and passes the resulting string straight to BitmapFactory.decodeFile. It then hands the bitmap to rotateByExif. The camera branch finds "tempIshowLife.jpg" in the external storage root, decodes it the same way, rotates it, crops it with cropToSquare and previews it through Glide. Neither branch limits how large the decoded bitmap is, and neither looks at resultCode.

Size is the first problem. A 4000x3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. rotateByExif then builds a second full-size bitmap through Bitmap.createBitmap. On a 1080x1920 screen, cropToSquare turns the rotated 3000x4000 image into a 2250x4000 strip, which is a third large allocation. toJpegBytes also compresses at quality 100 for the preview. All of that exists only to show a small avatar and to upload a JPEG at quality 60. On many devices that chain can run out of heap.

The second problem is a crash in the gallery path. When the DATA column is empty, picturePath is null and decodeFile returns null. The same happens when the path points somewhere the app cannot read. rotateByExif only wraps the ExifInterface lookup in its try block. The later bitmap.getWidth() call sits outside it, so a null bitmap throws a NullPointerException that nothing catches. Gallery providers that serve only content streams are common, so this is not a rare edge case.

Third, a cancelled capture is not recognised. The camera branch runs whenever requestCode is 555 and storagePermitted is true. If the user backs out of the camera, the temp file left by a previous capture is still in the storage root. It gets decoded and shown as if it were new. The gallery branch is safer only because a cancel usually comes back with a null intent.

Fourth, listFiles() can return null when the directory cannot be listed, and the for-each loop would then throw. In the camera branch, a null decode already lands in the catch, so it does not crash, but the user also sees no message at all.

My plan is to add a bounded decode and use it in both branches. A fixed longest-side limit of 1600 pixels feeds a power-of-two inSampleSize. computeSampleSize doubles the sample size while either side divided by it is still above the limit. decodeSampledFile first decodes bounds only, returns null for a null path or non-positive bounds, then decodes with the computed sample size. A power of two is what BitmapFactory honours exactly, and it keeps the decode cheap. Scaling to an exact target size would still decode the full image first, which defeats the purpose.

For content-only picks I add decodeSampledUri. It opens the URI through the content resolver twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Both streams are closed in a finally block through a small quiet-close helper, and any exception yields null. The DATA query moves into queryImagePath, which returns null for a null URI, a failed query, an empty cursor, a missing column or an empty string, and always closes the cursor. The gallery branch tries the path first, since a real file path lets rotateByExif read the orientation tag. If that decode fails, it clears the path and falls back to the stream. Only if both fail does it show the existing "Failed" toast and return.

I considered letting the stream path read EXIF as well. ExifInterface can only take a stream on newer platform versions, though, and the file already uses the path-based constructor. Instead, rotateByExif now returns the bitmap unchanged when the path is null. It also returns it unchanged when the rotation works out to 0, which avoids one more full copy in the common upright case. Callers that pass a real, rotated image still get the same result as today; the documented 4000x3000 to 3000x4000 example stays true. I deliberately do not recycle the input inside rotateByExif. It is public, and a caller elsewhere might keep using the bitmap it passed in.

For cancellation, onActivityResult now checks resultCode against RESULT_OK first. Any other result still calls super and then returns, leaving photoBitmap and the preview untouched. The camera branch guards listFiles() against null, so an unlistable directory falls through to the existing isFile check and its "ERROR WHEN TAKING PHOTO" toast. A camera file that exists but does not decode now shows that same toast and returns, rather than failing silently inside the catch. The two identical Glide preview chains become one showPreview helper that keeps the same centerCrop and quality-100 JPEG source.

The comment at the end of onActivityResult says that only the gallery path returns early, on a missing cursor row. That will no longer be true: a missing row now falls back to the stream. The early returns are now the gallery path when both decodes fail and the camera path when the file is missing or undecodable. I reword the comment to match. The comment on the directory scan is updated to mention the unlistable case. The comment saying photoBitmap is assigned only after everything succeeds still holds.

Here is how the camera example plays out on a 1080x1920 screen. Today a 4000x3000 photo tagged ROTATE_90 ends as a 2250x4000 cropped bitmap, after full-size 4000x3000 and 3000x4000 intermediates. Under the new code, computeSampleSize(4000, 3000) gives 4, because 2000 and 1500 at sample size 2 still exceed 1600. The decode is therefore 1000x750, about 3,000,000 bytes, and rotation gives 750x1000. In the portrait branch of cropToSquare, round(750*1920/1080) = 1333 exceeds 1000, so the height clamps to 1000 and the width becomes round(1000*1080/1920) = 563. The y offset is 500 - 500 = 0, so the upload is built from a 563x1000 image. A 1200x900 image gets sample size 1 and decodes at its original size.

Now a gallery pick from a provider that leaves DATA null. Today picturePath is null, decodeFile returns null, and rotateByExif dereferences it, so the activity crashes. Under the new code, queryImagePath returns null and decodeSampledFile(null) returns null. decodeSampledUri then reads the stream, and the image is previewed unrotated and stored in photoBitmap for SaveProfileTask. If the stream also fails, the user gets the "Failed" toast and nothing else changes.

The server contract is untouched. SaveProfileTask still compresses whatever photoBitmap holds at quality 60 and sends it as the same "photo" part. The request codes 222 and 555 and the temp file name stay as they are, so the click listeners that start the pickers are unaffected. The uploaded image is smaller in pixels than before for large sources, which is the intended effect.

Tests should pin computeSampleSize at the boundaries: 1600x1600 gives 1, 1601x10 gives 2, 4000x3000 gives 4, and 10x6401 gives 4. rotateByExif with a null path should return the same bitmap instance. A RESULT_CANCELED result for request 555 with a leftover temp file must leave photoBitmap unchanged. A gallery URI whose DATA column is null must still produce a non-null photoBitmap when the stream is readable, and a toast without a crash when it is not.

@@ -137,6 +137,12 @@
      * against this value to leave such fields blank.
      */
     public final String NULL_STRING = "null";
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded to. Camera files are
+     * often several thousand pixels on each side; decoding them at full size, then rotating and
+     * cropping, keeps several full-resolution copies in memory at once.
+     */
+    public static final int MAX_PHOTO_SIDE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,9 +249,13 @@
      * Reads the EXIF orientation tag of the file at path and maps the 90, 180 and 270 cases to a
      * rotation in degrees. Any other tag value, including mirrored orientations, or a failure to
      * read the file leaves the rotation at 0. For example, a 4000x3000 bitmap tagged ROTATE_90
-     * comes back 3000x4000; passing true filters the pixels while rotating.
+     * comes back 3000x4000; passing true filters the pixels while rotating. A null path, as for an
+     * image read from a content stream, or a rotation of 0 returns bitmap itself without copying.
      */
     public final Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (path == null) {
+            return bitmap;
+        }
         int rotate = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -264,6 +274,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (rotate == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -318,6 +331,128 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings both sides to MAX_PHOTO_SIDE or below.
+     * For example, a 4000x3000 photo gives 4 and decodes to 1000x750, while a 1200x900 photo
+     * gives 1 and is decoded unchanged.
+     */
+    public final int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path scaled down by computeSampleSize. Returns null when the path is
+     * null or the file cannot be decoded as an image, so callers can report the failure instead
+     * of passing null on to rotateByExif.
+     */
+    public final Bitmap decodeSampledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind a content URI through the content resolver, for picks whose
+     * MediaStore DATA column holds no readable path. The stream is opened twice, once for the
+     * bounds and once for the pixels, because a content stream cannot be rewound. Returns null on
+     * any read failure.
+     */
+    public final Bitmap decodeSampledUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            pixelStream = getContentResolver().openInputStream(uri);
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
+    }
+
+    public final void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the MediaStore DATA column for a picked image. Returns null when the URI is null,
+     * the query fails or finds no row, or the column is missing or empty.
+     */
+    public final String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            return (path == null || path.isEmpty()) ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Shows bitmap in profileImage through Glide, center-cropped, from a full-quality JPEG copy.
+     */
+    public final void showPreview(Bitmap bitmap) {
+        Glide.with(getApplicationContext())
+                .load(toJpegBytes(bitmap))
+                .centerCrop()
+                .into(profileImage);
+    }
+
+    /**
      * Collects only the permissions not yet granted and marks the granted ones at once; the system
      * dialog appears only when something is missing. Request code 999 must match the check in
      * onRequestPermissionsResult.
@@ -364,37 +499,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resolves the picked content URI to a file path through the MediaStore DATA column. A
-        // null or empty cursor shows a toast and returns before super is called.
+        // A cancelled pick or capture leaves the current photo untouched. Without this check a
+        // cancelled camera capture would reload whatever temp file an earlier capture left behind.
+        if (resultCode != RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (requestCode == 222 && data != null) {
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) cursor.close();
+            // The MediaStore DATA column is tried first because a file path lets rotateByExif read
+            // the orientation tag. Providers that leave the column empty, or a path that cannot be
+            // decoded, fall back to reading the content stream, which is decoded without rotation.
+            // If both fail, a toast is shown and the method returns before super is called.
+            String picturePath = queryImagePath(selectedImage);
+            Bitmap pickedBitmap = decodeSampledFile(picturePath);
+            if (pickedBitmap == null) {
+                picturePath = null;
+                pickedBitmap = decodeSampledUri(selectedImage);
+            }
+            if (pickedBitmap == null) {
                 Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            photoBitmap = BitmapFactory.decodeFile(picturePath);
-            // photoBitmap holds the full rotated gallery image, uncropped; only camera photos pass
-            // through cropToSquare.
-            photoBitmap = rotateByExif(photoBitmap, picturePath);
-            cursor.close();
-            Glide.with(getApplicationContext())
-                    .load(toJpegBytes(photoBitmap))
-                    .centerCrop()
-                    .into(profileImage);
+            // photoBitmap holds the downsampled, rotated gallery image, uncropped; only camera
+            // photos pass through cropToSquare.
+            photoBitmap = rotateByExif(pickedBitmap, picturePath);
+            showPreview(photoBitmap);
         } else if (requestCode == 555 && storagePermitted) {
-            // Scans the external storage root for the fixed file name "tempIshowLife.jpg". If no
-            // match is found, photoFile still points at the directory, so the isFile check below
-            // fails and an error toast is shown.
+            // Scans the external storage root for the fixed file name "tempIshowLife.jpg". If the
+            // directory cannot be listed or no match is found, photoFile still points at the
+            // directory, so the isFile check below fails and an error toast is shown.
             File photoFile = new File(Environment.getExternalStorageDirectory().toString());
-            for (File f : photoFile.listFiles()) {
-                if (f.getName().equals("tempIshowLife.jpg")) {
-                    photoFile = f;
-                    break;
+            File[] candidates = photoFile.listFiles();
+            if (candidates != null) {
+                for (File f : candidates) {
+                    if (f.getName().equals("tempIshowLife.jpg")) {
+                        photoFile = f;
+                        break;
+                    }
                 }
             }
             if (!photoFile.isFile()) {
@@ -402,13 +544,14 @@
                 return;
             }
             try {
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                Bitmap sourceBitmap = decodeSampledFile(photoFile.getAbsolutePath());
+                if (sourceBitmap == null) {
+                    Toast.makeText(getBaseContext(), "ERROR WHEN TAKING PHOTO", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sourceBitmap = rotateByExif(sourceBitmap, photoFile.getAbsolutePath());
                 Bitmap croppedBitmap = cropToSquare(sourceBitmap);
-                Glide.with(getApplicationContext())
-                        .load(toJpegBytes(croppedBitmap))
-                        .centerCrop()
-                        .into(profileImage);
+                showPreview(croppedBitmap);
                 // Assigned only after decoding, rotating and previewing all succeed; an exception
                 // leaves the previous photoBitmap in place.
                 photoBitmap = croppedBitmap;
@@ -416,8 +559,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached by every request code except the gallery path that returns early on a missing
-        // cursor row.
+        // Skipped only by the failure paths that show a toast and return early: a gallery pick
+        // that decodes neither from its path nor from its stream, and a camera photo that is
+        // missing or cannot be decoded.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
